The small auto-dismiss tooltip counts its 4 seconds from the moment it is created, not from the moment it appears. A tooltip that is built early and shown later therefore vanishes too soon, and one shown after the 4 seconds have run out is never auto-dismissed. Every showing should last 4 seconds before auto-dismissal, so users can read the hint and it never lingers.

`createTooltip` configures a builder, calls `build()` and then immediately calls `dismissWithDelay(4000)` on the new `Balloon`. In the Balloon library that call posts a delayed dismiss straight away, whether or not the balloon is on screen. The function only returns the `Balloon`, so showing it is left to the caller. The clock is therefore already running before the caller has had a chance to show anything, and it runs only once per instance.

Two timings make the fault concrete. If a caller shows the tooltip 3 seconds after creating it, the pending dismiss fires at 4 seconds, so the user gets about 1 second to read it. If the caller shows it 5 seconds after creation, the dismiss has already fired against a balloon that was not showing, which does nothing. No timer is left, so the tooltip stays up until something else closes it, which is exactly what the comment about not staying on screen indefinitely promises to prevent. With the delay tied to showing, the first tooltip closes about 7 seconds after creation and the second about 9 seconds after, so each is visible for 4 seconds.

The builder already offers what is needed: `setAutoDismissDuration` stores the duration, and the library starts the countdown whenever the balloon is shown. I prefer this to asking callers to invoke `dismissWithDelay` after showing, because that would spread the rule over every call site and one forgotten call would bring the lingering tooltip back. Attaching a listener that starts the timer on show would also work, but it would only rebuild the library's own option by hand. After this, `createTooltip` can simply return `builder.build()`, and its signature stays as it is.

A caller that shows the tooltip right after creating it sees practically the same 4 seconds as today. The visible differences are for delayed showings, which now get their full time, and for an instance that is shown again, which gets a fresh 4 seconds each time. An earlier dismissal, for example by a touch, is still possible, because the duration only sets the automatic one. I put the value in a private constant whose comment says that it counts from showing, and the KDoc of `createTooltip` should say the same, since the starting point is what went wrong. The trailing comment in the tooltip without auto-dismiss names `dismissWithDelay` as the thing left out, so it should name the builder setting instead; the behaviour of that tooltip does not change.

A test with a controllable main looper should build a tooltip, advance the clock by 5 seconds, show it, and check that it is still showing just before 4 further seconds have passed and is dismissed after them. A second case should show the same instance again after its dismissal and expect another automatic dismissal. Showing immediately after creation is worth one case too, because that is probably the commonest use.

@@ -24,7 +24,16 @@
 object CoachMarkTooltips {
 
     /**
-     * Small auto-dismiss tooltip that disappears after 4 seconds.
+     * How long the tooltip from [createTooltip] stays on screen, in milliseconds,
+     * counted from the moment it is shown.
+     */
+    private const val AUTO_DISMISS_DURATION_MS = 4000L
+
+    /**
+     * Small auto-dismiss tooltip that disappears 4 seconds after it is shown.
+     *
+     * The delay starts with each showing, not with the creation of the balloon, so the
+     * returned balloon can be built ahead of time and shown later.
      *
      * @param context   Activity context needed to build the Balloon.
      * @param tooltipText The message text displayed inside the tooltip.
@@ -52,12 +61,13 @@
             setBalloonAnimation(BalloonAnimation.FADE)
             setCornerRadius(8f)
             setLifecycleOwner(lifecycleOwner)
+            // Auto-dismiss so it doesn't stay on screen indefinitely. This is set on the builder
+            // because the delay then starts when the balloon is shown; calling dismissWithDelay
+            // on the built balloon would start it before the caller shows anything.
+            setAutoDismissDuration(AUTO_DISMISS_DURATION_MS)
         }
 
-        return builder.build().apply {
-            // Auto-dismiss after 4 seconds so it doesn't stay on screen indefinitely.
-            dismissWithDelay(4000)
-        }
+        return builder.build()
     }
 
     /**
@@ -101,7 +111,7 @@
             setCornerRadius(6f)
             setLifecycleOwner(lifecycleOwner)
         }.build()
-        // No dismissWithDelay here
+        // No setAutoDismissDuration here
     }
 
     /**
